On the repair-request screen the grey loading overlay covers the screen while the presenter is working, for example while a request is being sent. Pressing back at that moment still opens the cancel dialog, and confirming it closes the screen with the work only half done. The user gets no reliable answer about whether the request went through. While the loading overlay is shown, the back key should do nothing. Once the overlay is hidden, back should behave as it does today: it shows the cancel dialog when the fragment is present and falls back to normal handling when it is not.

The activity hosts one fragment in content_frame and a grey overlay, relative_layout_loading_grey_overlay, that the presenter turns on and off through the LoadingView methods. showLoadingState sets the overlay's visibility to 0 (View.VISIBLE) and hideLoadingState sets it to 8 (View.GONE). onBackPressed looks up the fragment in content_frame as a RepairView. If the fragment is there, it passes the fragment a block that calls the default back handling, and that block runs only after the user confirms the cancel dialog. Without a fragment it calls super.onBackPressed directly.

Nothing in onBackPressed checks the overlay. The overlay probably covers the content and takes the touches meant for it, but the back key is not a touch. It reaches the activity regardless of what is drawn on top. So the user can press back in the middle of a submit, get the cancel dialog on top of the grey overlay, confirm it, and the activity goes through its normal back path while the presenter is still waiting on the repository or the repair service. The request may or may not have been sent, and the user never finds out which. That is the gap I want to close.

The behaviour I want is simple. While the overlay is visible, back is ignored. When the overlay is gone, the current logic runs unchanged. I considered two other shapes. The first remembers a back press made during loading and replays it as a cancel dialog once hideLoadingState runs. That turns one press into a dialog that can pop up seconds later, after the result has arrived. If the presenter's success path closes the screen, the dialog would also race with the finish. Ignoring the press is predictable, and the user can press back again once the overlay disappears.

The second is a boolean field that showLoadingState sets and hideLoadingState clears. That works, but it is a second copy of state the overlay view already holds. If the layout ever starts with the overlay visible, the field would wrongly default to false. Reading the overlay's visibility directly means the answer always matches what the user sees. Both LoadingView methods already look the overlay up through findCachedViewById, so reading it costs two map lookups after the first call.

So I add a private helper, isLoadingShown. It fetches the overlay through findCachedViewById and returns true only when the view is not null and its visibility is 0. I use View as the type because getVisibility lives there, and no cast to RelativeLayout is needed for a read. The helper is private because nothing outside the activity needs it. The LoadingView interface stays exactly as it is, so the presenter and anything built against that interface are unaffected.

The null case needs a deliberate decision. showLoadingState and hideLoadingState run checkNotNullExpressionValue on the overlay and would throw if it were missing. For a read in the back path, throwing would be worse than useless: it would crash on a key press. If there is no overlay, nothing can be loading, so the helper reports false and back keeps its current behaviour. A missing overlay is only repeated as a lookup, because findCachedViewById treats a cached null as a miss. That is harmless here.

In onBackPressed the check goes first, before the fragment lookup and before the anonymous Function0 is built. That way both branches are covered. In practice the no-fragment branch should never see the overlay shown, because without a fragment no presenter is set and nothing calls showLoadingState. Putting the check at the top still keeps the rule "back is ignored while loading" true without exceptions, and it is easier to read than repeating the check inside each branch. The existing comment about the cancel dialog stays accurate for what follows the early return, so I leave it and add a short comment above the new check.

Two worked cases make the difference concrete. First, the fragment is present, the presenter has called showLoadingState so the overlay's visibility is 0, and the user presses back. Today fragment.showCancelDialog(block) runs and the dialog appears over the overlay. With the change, isLoadingShown returns true and onBackPressed returns without showing anything. Second, the same screen after hideLoadingState has set visibility to 8. isLoadingShown returns false, and the flow is exactly today's: the cancel dialog appears, and confirming it runs RepairActivity.super.onBackPressed through the block.

One edge case is a cancel dialog that is already open when loading starts. The helper cannot prevent that, because the dialog was opened while back was still allowed. Confirming it afterwards runs the block exactly as today. Closing that window would mean reaching into the fragment's dialog handling, which belongs to the fragment rather than the activity, so I leave it out. Another edge is recreation. The overlay's visibility probably resets to whatever the layout declares, and the new presenter decides whether to show it again. Because the helper reads the live view, the back rule follows that automatically with no saved state to restore.

The comments have to stay true. The header comment says the back key goes through the fragment's cancel dialog. That is still true when the screen is idle, so I extend it with a sentence saying back does nothing while the overlay is shown. The comments in showLoadingState and hideLoadingState explain the magic visibility numbers. I add to each what the state now means for the back key, so a reader of those methods learns that they also gate back handling. The literal style stays the same: 0 and 8 rather than the View constants, matching the file.

Nothing else has to change. EquipmentDetailsFragment and EquipmentListFragment only build an intent to RepairActivity, and they are unaffected because onCreate, the extras and the fragment wiring stay the same. The presenter keeps calling the same two methods. Callers that go through the LoadingView interface see no difference apart from the back key being ignored while the overlay is up.

A test should pin down three things. First, with the fragment present and showLoadingState called, a back press must not call showCancelDialog, and the activity must not be finishing. Second, after hideLoadingState, a back press must call showCancelDialog exactly once, and invoking the block passed to it must finish the activity. Third, with no fragment and the overlay hidden, back still finishes the activity directly. Running the first case and then the second on the same activity also shows that the rule follows the overlay both ways, not just the first transition.

@@ -3,7 +3,8 @@
  * that the screen's presenter can show and hide. onCreate takes the equipment id and an optional
  * details JSON from the intent, adds the fragment the first time and wires it to a new presenter
  * built from ServiceLocator repositories. The back key goes through the fragment's cancel dialog,
- * so leaving the screen needs the user's confirmation.
+ * so leaving the screen needs the user's confirmation. While the loading overlay is shown the back
+ * key does nothing, so a request in flight cannot be abandoned halfway.
  */
 package com.jalveria.kcolapp.scene.request;
 
@@ -49,12 +50,30 @@
     public void hideLoadingState() {
         RelativeLayout overlay = (RelativeLayout) this.findCachedViewById(R.id.relative_layout_loading_grey_overlay);
         Intrinsics.checkNotNullExpressionValue(overlay, "relative_layout_loading_grey_overlay");
-        // 8 is View.GONE, so the overlay takes no space and stops covering the screen.
+        // 8 is View.GONE, so the overlay takes no space and stops covering the screen. From here on
+        // the back key is handled again.
         overlay.setVisibility(8);
+    }
+
+    /**
+     * Whether the grey loading overlay currently covers the screen. The overlay itself is read, so
+     * the answer always matches what showLoadingState and hideLoadingState last did. Without an
+     * overlay nothing can be loading.
+     */
+    private boolean isLoadingShown() {
+        View overlay = this.findCachedViewById(R.id.relative_layout_loading_grey_overlay);
+        // 0 is View.VISIBLE, the value showLoadingState sets.
+        return overlay != null && overlay.getVisibility() == 0;
     }
 
     @Override
     public void onBackPressed() {
+        // While the loading overlay covers the screen the presenter is working on a request, so the
+        // back key is ignored until hideLoadingState takes the overlay away.
+        if (this.isLoadingShown()) {
+            return;
+        }
+
         // The fragment in content_frame is cast to RepairView. When it is there, the default back
         // handling runs only from the block given to its cancel dialog, that is after the user
         // confirms. With no fragment, back behaves as usual.
@@ -107,7 +126,8 @@
     public void showLoadingState() {
         RelativeLayout overlay = (RelativeLayout) this.findCachedViewById(R.id.relative_layout_loading_grey_overlay);
         Intrinsics.checkNotNullExpressionValue(overlay, "relative_layout_loading_grey_overlay");
-        // 0 is View.VISIBLE, so the grey overlay covers the screen.
+        // 0 is View.VISIBLE, so the grey overlay covers the screen. Until it is hidden again,
+        // onBackPressed ignores the back key.
         overlay.setVisibility(0);
     }
 }
